Keyframes can only be placed at absolute times. Someone who wants a value halfway through the animation has to work out the key from the duration, and if the duration changes afterwards, that key silently points at the wrong moment.

Let callers place a keyframe by its relative position between 0 and 1, so that it follows whatever duration the config has when it is converted. Positions outside that range, including NaN, should be rejected. If one lands on the same key as a keyframe with an explicit time, the explicit one wins. Configs that use only explicit times must convert exactly as they do now.

The conversion reads its source straight from this.config.keyframes, a map from Integer to Keyframe, and the config holds duration separately as a plain mutable int that starts at 300. Nothing ties the two together. A key is just a number that the caller picked, and the duration can be overwritten at any time without the keys knowing about it.

That makes relative placement fragile. With the default duration of 300, a halfway keyframe goes in under 150. If the duration then becomes 600, the conversion still sees 150, which is now a quarter of the way through. The caller has to remember to set the duration first, or go back and recompute every key. With a keyframe placed at 0.5, the new code derives the key at conversion: 150 at a duration of 300, and 300 at a duration of 600.

The cheaper option would be a helper that multiplies the fraction by the current duration and puts the result directly into keyframes. I reject it because it only moves the arithmetic: the key would be frozen at the duration in force during the call, and a later change would break it exactly as today. The existing comment on the config field already promises that a conversion reflects the contents at the moment it is called, so resolving fractions at that same moment fits the design. It does mean keeping the fractions in a map of their own, which atFraction fills and resolveKeys reads. The convert method then asks for the resolved map instead of the raw one.

Range checking belongs in atFraction, where the mistake is made. I write the test as a negated "at least 0 and at most 1", so NaN fails it too, while 0 and 1 themselves are accepted. Keeping the fraction map private means nobody can get around that check. It also means the comment saying that the config's fields are public is no longer accurate, so I reword it around mutability, which is the point it was making. The method returns the new Keyframe so the caller can set an easing on it, since convert reads the easing from the keyframe.

Rounding can make positions collide. At a duration of 300, fractions 0.5 and 0.501 both give 150. I want a result that does not depend on call order, so the fractions live in a TreeMap and are visited in ascending order, with the higher one winning a shared key. An explicit time beats any fraction on the same key, because the caller named that moment exactly. I do the multiplication in double, so a fraction of 1 gives exactly the duration even when it is too large for a float to hold precisely.

Order of entries needs some thought. resolveKeys copies the explicit keyframes into a LinkedHashMap first, so they keep their insertion order, and the fraction-based ones follow. A config without fractions therefore yields the same entries in the same order as now. With fractions, the keys may not ascend, but explicit keys can already be inserted in any order, so ConvertedMap probably copes; that still has to be checked.

Equality must take the new map into account, otherwise two configs that convert differently could compare equal. A keyframe at time 150 and one at 0.5 stay unequal even when the duration is 300, which is right because they diverge once the duration changes. For the hash I add 31 times the fraction map's hash. An empty map hashes to 0, so a config with no fractions keeps its present hash, and the documented example of 288300 still holds.

Tests should pin down the halfway keyframe at durations 300 and 600, with the duration changed after placement. They should also cover fractions 0 and 1, rejection of -0.1, 1.1 and NaN, both collision rules, and configs that differ only in a fraction comparing unequal. One more case should confirm that a config with only explicit times, inserted out of order, converts with its order intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a keyframe configuration and, on request, turns it into a spec whose entries keep the same
  * Integer keys: each keyframe value is converted to a vector by the supplied TwoWayConverter and
- * paired with its easing. toDurationBased and toVectorized both run the same private convert and
+ * paired with its easing. Keyframes placed by fraction get their key from the duration at that
+ * moment. toDurationBased and toVectorized both run the same private convert and
  * differ only in the cast applied to the resulting ConvertedMap. Equality and hash code delegate
- * to the config, which compares duration and keyframe map, while each Keyframe compares its value
+ * to the config, which compares duration and both keyframe maps; each Keyframe compares its value
  * and easing.
  */
 package app.di;
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.TwoWayConverter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import androidx.compose.animation.core.Easing;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +20,7 @@
 
 public final class KeyframeMap<T> implements Mappable<T> {
     /**
-     * Because the config's fields are public and mutable, any conversion reflects the config's
+     * Because the config stays mutable after construction, any conversion reflects the config's
      * contents at the moment it is called.
      */
     private final KeyframeConfig<T> config;
@@ -49,10 +51,10 @@
     // Converts every keyframe value to a vector, keeping its time key and easing.
     private <V extends Accumulator> ConvertedMap<V> convert(TwoWayConverter<T, V> converter) {
         Intrinsics.checkNotNullParameter(converter, "converter");
-        Map<Integer, Keyframe<T>> map = this.config.keyframes;
+        Map<Integer, Keyframe<T>> map = this.config.resolveKeys();
         // The map is sized through MapBuilder2.capacity from the source count, and it is a
-        // LinkedHashMap, so entries keep the config's insertion order instead of being sorted by
-        // key.
+        // LinkedHashMap, so entries keep the order of resolveKeys (the config's insertion order,
+        // then the keyframes placed by fraction) instead of being sorted by key.
         Map converted = (Map) new LinkedHashMap(MapBuilder2.capacity(map.size()));
         for (Map.Entry<Integer, Keyframe<T>> entry : map.entrySet()) {
             Object key = entry.getKey();
@@ -75,15 +77,49 @@
          */
         public int duration = 300;
         /**
-         * equals and hashCode read this map and duration, so two configs compare by their current
-         * contents at call time.
+         * equals and hashCode read this map, fractionKeyframes and duration, so two configs compare
+         * by their current contents at call time.
          */
         public final Map<Integer, Keyframe<T>> keyframes = (Map) new LinkedHashMap();
+        /**
+         * Keyframes placed relative to the duration, in ascending order of their fraction.
+         */
+        private final Map<Float, Keyframe<T>> fractionKeyframes = new TreeMap<>();
+
+        /**
+         * Places a value at a fraction of the duration, from 0 (start) to 1 (end). The time key is
+         * worked out on conversion, so the keyframe follows later changes of duration. A keyframe
+         * already placed at the same fraction is replaced. Returns the new keyframe so that its
+         * easing can be set.
+         */
+        public final Keyframe<T> atFraction(T value, float fraction) {
+            // Negated so that NaN is rejected as well.
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+            }
+            Keyframe<T> keyframe = new Keyframe<>(value);
+            this.fractionKeyframes.put(fraction, keyframe);
+            return keyframe;
+        }
+
+        // Merges both maps by time key. An explicit time wins over a fraction that rounds to the
+        // same key, and of two such fractions the higher one wins.
+        private Map<Integer, Keyframe<T>> resolveKeys() {
+            Map<Integer, Keyframe<T>> resolved = new LinkedHashMap<>(this.keyframes);
+            for (Map.Entry<Float, Keyframe<T>> entry : this.fractionKeyframes.entrySet()) {
+                int key = (int) Math.round((double) this.duration * entry.getKey());
+                if (!this.keyframes.containsKey(key)) {
+                    resolved.put(key, entry.getValue());
+                }
+            }
+            return resolved;
+        }
 
         public final boolean equals(Object obj) {
             if (obj instanceof KeyframeConfig) {
                 KeyframeConfig keyframeConfig = (KeyframeConfig) obj;
-                if (this.duration == keyframeConfig.duration && Intrinsics.areEqual(this.keyframes, keyframeConfig.keyframes)) {
+                if (this.duration == keyframeConfig.duration && Intrinsics.areEqual(this.keyframes, keyframeConfig.keyframes)
+                        && Intrinsics.areEqual(this.fractionKeyframes, keyframeConfig.fractionKeyframes)) {
                     return true;
                 }
             }
@@ -91,8 +127,8 @@
         }
 
         public final int hashCode() {
-            // Example: duration 300 with an empty keyframe map gives 0 + 300 * 961 = 288300.
-            return this.keyframes.hashCode() + (this.duration * 31 * 31);
+            // Example: duration 300 with both keyframe maps empty gives 0 + 300 * 961 + 0 = 288300.
+            return this.keyframes.hashCode() + (this.duration * 31 * 31) + (31 * this.fractionKeyframes.hashCode());
         }
     }
 
